Only views inflated from a layout with the skin "enable" attribute set to true ever follow a skin change. A view created in code, such as a row built in an adapter or a banner added at runtime, never passes through the inflater factory. It keeps the app's own colours and drawables while the rest of the screen switches. An inflated view also cannot pick up an extra skinnable attribute that is set later in code. I want a way to register such a view and one resource-backed attribute with the activity's skin handling. The view should then be re-skinned with everything else, and get the current skin immediately if one is active.

Today the factory learns about a view in exactly one way. `onCreateView` checks `isSkinEnabled`, builds the view with `createView`, and hands it to `collectSkinItem`. That method walks the `AttributeSet`, keeps each attribute that `SkinAttrFactory.isSupportedAttr` accepts and whose value is a resource reference, and stores the result as a `SkinItem2` in `skinItems`. `applySkin` later iterates that list. Everything hangs on the `AttributeSet` from a layout. A view constructed with `new TextView(context)` and given its colour through a setter never reaches the list, so the `applySkin` that `SkinManager` triggers on a skin change never touches it.

The gap is real for ordinary app code. Adapters, dialogs built in code, and views added after inflation are all common. The only workaround today is to put them in a layout with the enable flag, which is not always possible. A second, related case exists too. An inflated and flagged view may get a background in code that the layout never mentioned, and that background stays unskinned.

I will add a public method on the factory, `addSkinView(View view, String attrName, int resId)`. It describes exactly what `collectSkinItem` derives from one attribute: a name that `SkinAttrFactory` knows and a resource id from the app. It returns a boolean, so a caller can tell whether anything was kept. It returns false when the view is null, when `resId` is 0, or when the attribute name is not supported. Those are the same filters `collectSkinItem` uses: `id == 0 || !SkinAttrFactory.isSupportedAttr(attrName)`. Taking a single attribute per call keeps the method simple, and a caller with two attributes simply calls twice.

The `SkinAttrFactory.create` call with its entry-name and type-name lookups is currently written inline in `collectSkinItem`. I will pull it into a private helper, `createSkinAttr(Context, String, int)`, so both paths build the attribute the same way. The comment about SkinManager finding the same-named resource in the skin moves with it. For a view registered in code, the context comes from `view.getContext()`, which is the context the view's resources resolve against anyway. If `resId` is not a real resource, `getResourceEntryName` throws, just as it would inline. I leave that to propagate and state it in the javadoc rather than invent a quieter failure.

I could always append a fresh `SkinItem2` per call, but that spreads one view over several items and makes `applySkin` visit it more than once. A small private `findItem(View)` compares `item.view == view` across `skinItems`. When a match exists, the new attribute goes onto that item. This also covers an inflated, flagged view that gains an extra attribute in code: both sets of attributes end up on the one item. When nothing matches, a new item is created with `item.view = view` and added to the list. The linear scan is fine because the list holds only the views of one activity.

I deliberately do not replace an earlier attribute of the same name on the same view. That would need to read a name field from `SkinAttr`, and I would still have to check what that class exposes. Registering the same attribute twice therefore keeps both, and I document that each attribute should be registered once.

Timing follows the inflation path. `collectSkinItem` calls `item.apply()` when `SkinManager.getInstance().isExternalSkin()` is true, so a view inflated while a skin is active gets it at once. The new method does the same after adding the attribute. `apply` on the item re-applies every attribute it holds, not only the new one, but that is what `applySkin` does for the item anyway, so it probably causes no visible difference. When no external skin is active, nothing is applied, and the view keeps whatever the caller set, which is the app's resource.

Take a `TextView` created in code, with attribute name "textColor" and `R.color.title`, assuming the factory supports that name. Today there is no call to make, and after switching to a dark skin the text keeps the app's title colour. With the new method, the call returns true and creates one item holding one attribute built from entry name "title" and type name "color". If a skin is already active, it applies right away. The next `applySkin` also re-colours it. With an attribute name that `SkinAttrFactory` rejects, or with `resId` 0, the call returns false, `skinItems` is unchanged, and later skin changes ignore the view as they do today.

Nothing about the inflation path changes. `onCreateView` still returns null for unflagged views, and literal values are still skipped. The order of kept items is still inflation order, with code-registered views appended at the point they are registered. The header comment's note that `skinItems` only grows stays true. I will add a sentence to the header and to the class javadoc saying that views built in code can join. `SkinActivityCallbacks` constructs the factory with no arguments, and `SkinManager` attaches it and calls `applySkin`. Neither call changes, so those callers keep compiling and behaving as before. Reaching the activity's factory from app code is probably a matter for the callbacks class, which I leave alone here.

A test should pin down several things. Registering a code-built view with a supported attribute returns true and makes `applySkin` reach it. A zero id or an unsupported name returns false and adds nothing. Registering on a view that was already collected from a layout does not create a second item. With an external skin active, registration applies the skin immediately.

@@ -2,7 +2,8 @@
  * Views flagged with the skin attribute are built here and remembered with their skinnable
  * attributes. SkinActivityCallbacks installs one instance per activity, and SkinManager calls
  * applySkin on each attached instance when the skin changes. Returning null from onCreateView lets
- * the inflater create the view its usual way. skinItems only grows for the factory's lifetime.
+ * the inflater create the view its usual way. Views built in code join the same list through
+ * addSkinView. skinItems only grows for the factory's lifetime.
  */
 package com.vc.skinlib.loader;
 
@@ -24,7 +25,8 @@
 /**
  * Creates the views whose layout sets the skin attribute "enable" to true and keeps, for each,
  * its skinnable attributes (those SkinAttrFactory supports, with a resource reference as value).
- * Every other view is left to the inflater.
+ * Every other view is left to the inflater. A view created in code can be registered with one
+ * skinnable attribute at a time.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -100,10 +102,7 @@
             if (id == 0 || !SkinAttrFactory.isSupportedAttr(attrName)) {
                 continue;
             }
-            // The app's entry name and type name for the id are passed along, which SkinManager
-            // uses to find the same-named resource in the skin.
-            SkinAttr attr = SkinAttrFactory.create(attrName, id,
-                    context.getResources().getResourceEntryName(id), context.getResources().getResourceTypeName(id));
+            SkinAttr attr = createSkinAttr(context, attrName, id);
             item.attrs.add(attr);
         }
         // A view with no skinnable attribute is not kept, so applySkin never touches it.
@@ -117,6 +116,33 @@
     }
 
     /**
+     * Registers a view that did not come through onCreateView, such as one built in code, so that
+     * the given attribute follows the skin like an inflated one. The attribute must be one
+     * SkinAttrFactory supports and resId a resource id of the app; an id the app's resources do not
+     * know throws as it would for an inflated view. If the view is already kept, the attribute is
+     * added to it; register each attribute once. Returns false, keeping nothing, for a null view, a
+     * zero id or an unsupported attribute.
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        if (view == null || resId == 0 || !SkinAttrFactory.isSupportedAttr(attrName)) {
+            return false;
+        }
+        SkinAttr attr = createSkinAttr(view.getContext(), attrName, resId);
+        SkinItem2 item = findItem(view);
+        if (item == null) {
+            item = new SkinItem2();
+            item.view = view;
+            skinItems.add(item);
+        }
+        item.attrs.add(attr);
+        // As for an inflated view, a skin already applied reaches the view at once.
+        if (SkinManager.getInstance().isExternalSkin()) {
+            item.apply();
+        }
+        return true;
+    }
+
+    /**
      * Applies the current skin, or the app's own resources, to every kept view.
      */
     public void applySkin() {
@@ -126,4 +152,20 @@
             item.apply();
         }
     }
+
+    private SkinItem2 findItem(View view) {
+        for (SkinItem2 item : skinItems) {
+            if (item.view == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private SkinAttr createSkinAttr(Context context, String attrName, int id) {
+        // The app's entry name and type name for the id are passed along, which SkinManager
+        // uses to find the same-named resource in the skin.
+        return SkinAttrFactory.create(attrName, id,
+                context.getResources().getResourceEntryName(id), context.getResources().getResourceTypeName(id));
+    }
 }
